Rows in the scan list only ever report plain clicks. The listener interface already carries a long-click flag, but this holder always passes false. A long press on a row currently ends as an ordinary click, so the screen cannot tell a long press from a tap. A long press should reach the same listener with the flag set to true, so long presses can drive their own action. It should also be possible to switch long-press reporting off for a row, so that a long press behaves exactly as it does today.

The holder registers itself as the row's click listener in the constructor. Its onClick forwards every click to the ItemClickListener that the adapter installs on each bind, passing getAdapterPosition() and a hard-coded false as the long-click flag. Nothing registers a long-click listener, so the third parameter of ItemClickListener.onClick is dead weight. Whoever wrote the interface clearly planned for two kinds of press, but the holder only ever reports one.

A long press already has an effect today, though not a separate one. Setting a click listener makes the row clickable but not long-clickable. On Android the view therefore never schedules a long-press check, and when the finger lifts after a long hold, the release runs performClick like any tap. So today a long press reaches the listener as onClick(view, position, false), and a tap does the same. The adapter's listener cannot tell them apart.

My plan is to have the holder implement View.OnLongClickListener next to View.OnClickListener and register itself with setOnLongClickListener right after setOnClickListener in the constructor. The new onLongClick sends the press to the same itemClickListener with true as the flag and returns true to consume it. The adapter already builds a fresh ItemClickListener on every bind, so long presses follow the most recently bound item exactly as clicks do. The adapter does not have to change to receive them.

Another approach would be a second listener interface, or a second setter for a dedicated long-click callback. The interface already carries the flag for this purpose, and the adapter already passes one listener per bind, so reusing it is the smallest change that makes the flag mean something. A separate interface would also need wiring in the adapter, and I want this change confined to the holder.

The option matters because this change alters what a long press does. Once setOnLongClickListener runs, the row becomes long-clickable, and a long press produces onClick(view, position, true) instead of a click with false on release. The adapter's listener probably ignores the flag today and just toggles the detail section, and in that case nothing visible changes. Still, a caller that wants the old behaviour needs a way back. I am adding setLongClickEnabled(boolean), backed by a longClickEnabled field that defaults to true, and an isLongClickEnabled getter. The setter also calls itemView.setLongClickable(enabled). With false, the view stops scheduling the long-press check, and a long hold again ends in performClick with false, exactly as now. Keeping the field as well as the view flag lets onLongClick decline on its own if it is ever invoked while disabled.

The return value of onLongClick is the subtle part. Returning true marks the long press as handled, so the release does not also fire a click. Returning false leaves it unhandled, and the release performs the normal click. I therefore return false when reporting is disabled or when itemClickListener is still null, which happens before the first bind. In the null case the release falls through to onClick, which dereferences the null listener just as a tap would today. I am leaving that path alone rather than adding a guard to onClick. The constructor comment about the null listener stays true, and I am extending it to say that an unbound long press is left unhandled. The NO_POSITION remark above onClick also applies to the new method, since it reads getAdapterPosition() the same way.

For an example, take a row bound at position 3 with the default settings. A short tap gives onClick(view, 3, false) both before and after the change. A long press currently gives onClick(view, 3, false) when the finger lifts. With the change it gives onClick(view, 3, true) as soon as the long-press timeout expires, and nothing more on release. If the adapter calls setLongClickEnabled(false) on that holder, the long press gives onClick(view, 3, false) on release again, identical to the present behaviour.

Besides the class declaration, the constructor and the new methods, the header comment needs updating. It currently says a click reaches the listener with false as the long-click flag and says nothing about long presses, which would become incomplete. I am adding a sentence that a long press arrives with true unless it has been turned off with setLongClickEnabled. The rest of the header, including the point about the adapter installing a new listener on each bind, stays as it is.

No new import is needed. View is already imported, OnLongClickListener is nested in it, and itemView is the public field of RecyclerView.ViewHolder. The public constructor signature and setClickListener are unchanged, so the adapter's calls to new ScanDeviceListViewHolder(context, view) and setClickListener still compile and behave as before for taps.

A test should pin down four things. A tap still reports false. performLongClick on a bound holder reports true, returns true, and does not lead to an extra click. After setLongClickEnabled(false), itemView.isLongClickable() is false and isLongClickEnabled() returns false. Finally, onLongClick returns false without calling anything when no listener has been set. A Robolectric-style test that inflates the row layout and calls performClick and performLongClick on itemView should cover all of these.

@@ -2,8 +2,10 @@
  * Caches the views of one scan result row so the adapter in this package can fill them directly
  * through the package-private fields. A click anywhere on the row reaches this holder and is
  * passed to the ItemClickListener from setClickListener, with the row's current adapter position
- * and false as the long-click flag. The adapter sets a new listener on each bind, so it follows
- * the item most recently bound to this holder.
+ * and false as the long-click flag. A long press on the row is passed to the same listener with
+ * true as the long-click flag, unless long presses were turned off with setLongClickEnabled. The
+ * adapter sets a new listener on each bind, so it follows the item most recently bound to this
+ * holder.
  */
 package eu.quabera.www.quabera_app.MainActivity.ScanDevicesFragment;
 
@@ -19,7 +21,7 @@
 
 import eu.quabera.www.quabera_app.R;
 
-public class ScanDeviceListViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
+public class ScanDeviceListViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private CardView cardView;
     RelativeLayout relativeLayout;
@@ -51,13 +53,19 @@
     TextView advUnknownData;
 
     private ScanDeviceListAdapter.ItemClickListener itemClickListener; //on click listener interface
+    /**
+     * Whether a long press on the row is reported to the listener with the long-click flag set;
+     * on by default.
+     */
+    private boolean longClickEnabled = true;
 
     public ScanDeviceListViewHolder(Context context, View view){
         super(view);
         this.context=context;
         // Registered before the field lookups; a click only works once setClickListener has run,
-        // otherwise itemClickListener is null.
+        // otherwise itemClickListener is null. A long press before that is left unhandled.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         cardView = view.findViewById(R.id.ble_list_item);
         relativeLayout = view.findViewById(R.id.device_relativeLayout);
         deviceIcon = view.findViewById(R.id.device_icon);
@@ -89,6 +97,24 @@
     }
 
     /**
+     * Turns the reporting of long presses on or off. When off, the row is not long-clickable, so
+     * a long press ends as an ordinary click and reaches the listener with false as the
+     * long-click flag, as a short click does.
+     * @param enabled - true to report long presses with the long-click flag set
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        longClickEnabled = enabled;
+        itemView.setLongClickable(enabled);
+    }
+
+    /**
+     * @return true if long presses are reported to the listener with the long-click flag set
+     */
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
+    /**
      * Sets the visibility of the card view from both ends
      * @param value - Element that determines the visibility of the view
      */
@@ -109,4 +135,15 @@
         // removed or before a pending layout pass.
         itemClickListener.onClick(view,getAdapterPosition(),false);
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false leaves the press unconsumed, so the release still ends as a click.
+        if (!longClickEnabled || itemClickListener == null) {
+            return false;
+        }
+        // Same position caveat as onClick: this can be RecyclerView.NO_POSITION (-1).
+        itemClickListener.onClick(view,getAdapterPosition(),true);
+        return true;
+    }
 }
